The CC project example saves a project, loads it back in a fresh resource set and prints what came back, but it never compares the two. A load that drops or reorders areas, brings back an image of another size, or leaves an area's analysis as an unresolved proxy still looks like success and exits with status 0.

The example should check the loaded project against what it saved. It should report every difference on standard error and exit with status 1 when anything differs, so a script or a person can rely on the exit code.

Today the example builds a ProjectCc with one Analysis and one AreaRoiCc per image argument, saves it and reloads it through hostResourceSet(). It then walks the loaded areas and analyses and prints an id, a size, an analysis name and a target-class count. All of that is output for a human to read. Nothing ties the loaded values to the saved ones. The program ends normally whatever came back, and the header comment promises only that it "prints what came back". The point of the round trip is to show that the plug-in's packages, as the host registers them, can read back what they wrote. As it stands, that claim goes untested.

The facts worth checking are all known at save time. The id of each area is the file name. The size of each image is the ImagePlus that IJ.openImage returned. The order of the areas is the order of the arguments. There is one analysis, with a name. So while the areas are built I keep two parallel lists: the ids, and width/height pairs taken from the opened image. The analysis side needs no list, because `project` still holds its analyses after saving and name() reads them the same way for both sides.

After loading, the list of areas is compared first by count and then index by index. For each area a small helper, checkArea, collects problems. The id must match the saved one. The loaded image must have the saved width and height. The area's analysis must not be a proxy, since EMF leaves a proxy in place when a cross-reference cannot be resolved. It must also be one of the loaded project's own analyses, not some other object. For a proxy I put its EcoreUtil.getURI into the message, because that URI is what someone would need to see why resolution failed. The analyses are compared by count and, index by index, by name. Names go through String.valueOf so that a null name on either side compares cleanly.

I could have reached for EcoreUtil.equals(project, loaded), which the imports already make available. But the image data in an Img is a byte array from FileSaver.serialize(), and attribute equality there is probably reference equality on arrays. Two identical images would then count as different. Comparing image sizes after the plug-in decodes them through getAreaRoiImagePlus() checks what a user of the model actually gets, so I compare decoded sizes instead of raw bytes.

Problems are gathered into a list rather than reported at the first failure, so one run shows everything that went wrong. Each is printed to System.err with a "mismatch: " prefix. If the list is not empty the program calls System.exit(1), the same way it already exits with 2 on bad usage. Otherwise it prints one closing line saying the loaded project matches. The existing per-area and per-analysis lines keep their text and order, and the order of the checks follows them, so the output only grows.

Take two arguments after the output path, a.png at 640 x 480 and b.tif at 100 x 50. Under the present lines, a good load prints "area a.png: 640 x 480, analysis colour classification", the same for b.tif at 100 x 50, then "analysis colour classification: 0 target classes" if the model starts with no target classes, and exits 0. Under the new lines those same three lines appear, then "loaded project matches the saved one", and the exit status is still 0. Now suppose b.tif came back 50 x 100. Today the program still exits 0 after printing the odd size. With the change, standard error gets "mismatch: area b.tif: saved as 100 x 50, loaded as 50 x 100" and the exit status is 1.

Some edge cases. If fewer areas come back than were saved, the count mismatch is reported and the loop checks only the areas that exist, since it runs up to areas.size(). If more come back, the extra ones are printed but not checked against anything. The count message already covers them. An area whose analysis came back null still fails where it fails today, in the print line's call to name(), which dereferences the analysis. So checkArea does not try to report a null analysis it could never reach. Likewise a null image still fails at getWidth() in the print. The proxy case, by contrast, probably prints a null name today without failing, and that is exactly the silent case the new check catches.

The header comment has to be mended, because it will describe more than printing: it should say what is compared and that status 1 means a difference. The imports need java.util.ArrayList; List is already there. hostResourceSet() stays as it is, so the model test that builds and reads resources through it keeps compiling and behaving the same.

A test should pin down the happy path: a project saved and reloaded through hostResourceSet() yields the same area ids in order, the same image sizes, and analyses that are members of the loaded project and not proxies. Those are the conditions the example now enforces. Forcing the exit-status path from a test is awkward because of System.exit, so the checks themselves, not the exit, are the thing to test.

@@ -1,7 +1,9 @@
 /*
  * Does LabImage's part with the CC plug-in, and no more: registers the packages that the plug-in's
  * provider hands on, builds a CC project from image files, saves it as XMI, loads it back in a new
- * resource set and prints what came back.
+ * resource set, prints what came back and checks it against what was saved: the same areas in the same
+ * order with the same ids and image sizes, each pointing at a resolved analysis of the loaded project,
+ * and the same analyses by name. Every difference goes to standard error and the exit status is then 1.
  * Arguments: the output .xmi path, then one or more image files, each becoming a ROI area.
  */
 package example;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -42,6 +45,8 @@
 		Analysis analysis = factory.createAnalysis();
 		analysis.eSet(analysis.eClass().getEStructuralFeature("name"), "colour classification");
 		project.getAnalyses().add(analysis);
+		List<String> ids = new ArrayList<String>();
+		List<int[]> sizes = new ArrayList<int[]>();
 		for (int i = 1; i < args.length; i++) {
 			ImagePlus image = IJ.openImage(args[i]);
 			if (image == null)
@@ -53,6 +58,8 @@
 			area.setRoiImageCC(img);
 			area.setAnalysis(analysis);
 			project.getAreaRoiCCs().add(area);
+			ids.add(area.getId());
+			sizes.add(new int[] { image.getWidth(), image.getHeight() });
 		}
 		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
 		Resource resource = hostResourceSet().createResource(uri);
@@ -61,13 +68,49 @@
 		System.out.println("saved " + uri.toFileString());
 
 		ProjectCc loaded = (ProjectCc)hostResourceSet().getResource(uri, true).getContents().get(0);
-		for (AreaRoiCc area : loaded.getAreaRoiCCs()) {
+		List<String> problems = new ArrayList<String>();
+		List<AreaRoiCc> areas = loaded.getAreaRoiCCs();
+		if (areas.size() != ids.size())
+			problems.add("saved " + ids.size() + " areas, loaded " + areas.size());
+		for (int i = 0; i < areas.size(); i++) {
+			AreaRoiCc area = areas.get(i);
 			ImagePlus image = area.getAreaRoiImagePlus();
 			System.out.println("area " + area.getId() + ": " + image.getWidth() + " x " + image.getHeight()
 					+ ", analysis " + name(area.getAnalysis()));
+			if (i < ids.size())
+				checkArea(area, image, ids.get(i), sizes.get(i), loaded, problems);
 		}
-		for (Analysis each : loaded.getAnalyses())
+		List<Analysis> analyses = loaded.getAnalyses();
+		List<Analysis> savedAnalyses = project.getAnalyses();
+		if (analyses.size() != savedAnalyses.size())
+			problems.add("saved " + savedAnalyses.size() + " analyses, loaded " + analyses.size());
+		for (int j = 0; j < analyses.size(); j++) {
+			Analysis each = analyses.get(j);
 			System.out.println("analysis " + name(each) + ": " + each.getTargetClasses().size() + " target classes");
+			if (j < savedAnalyses.size()
+					&& !String.valueOf(name(savedAnalyses.get(j))).equals(String.valueOf(name(each))))
+				problems.add("analysis " + j + ": saved as " + name(savedAnalyses.get(j)) + ", loaded as " + name(each));
+		}
+		for (String problem : problems)
+			System.err.println("mismatch: " + problem);
+		if (!problems.isEmpty())
+			System.exit(1);
+		System.out.println("loaded project matches the saved one");
+	}
+
+	private static void checkArea(AreaRoiCc area, ImagePlus image, String id, int[] size, ProjectCc loaded,
+			List<String> problems) {
+		String where = "area " + id;
+		if (!id.equals(area.getId()))
+			problems.add(where + ": loaded with id " + area.getId());
+		if (image.getWidth() != size[0] || image.getHeight() != size[1])
+			problems.add(where + ": saved as " + size[0] + " x " + size[1] + ", loaded as " + image.getWidth() + " x "
+					+ image.getHeight());
+		Analysis analysis = area.getAnalysis();
+		if (analysis.eIsProxy())
+			problems.add(where + ": analysis did not resolve (" + EcoreUtil.getURI(analysis) + ")");
+		else if (!loaded.getAnalyses().contains(analysis))
+			problems.add(where + ": analysis is not one of the loaded project's");
 	}
 
 	private static Object name(Analysis analysis) {
